The warning dialog shows a check box next to its message, but OK works whether or not the box is ticked, so a user can dismiss a warning without acknowledging it. Some warnings need that acknowledgement first. Let whoever opens the dialog ask for it with an optional boolean argument, REQUIRE_CHECK. When it is true, OK must be unusable and visibly dimmed while the box is unticked, and usable again once it is ticked. Dialogs opened without the argument must behave exactly as now, and every toggle must still be reported to the listener.

The check box and the OK button are wired independently today. The check box handler does one thing: it passes the new state to listener.onCheckedChange. The OK view is looked up only to receive its click listener, and nothing relates its availability to the box. OK therefore dismisses the dialog and calls onOkClick on an unticked box just as it does on a ticked one.

A parent can notice this, because it hears about each toggle, but it notices too late. By the time onOkClick runs the dialog has already been dismissed, so the parent's only remedy would be to show the warning again. The rule has to hold before the click, and this class is the one that owns both views. Adding a method to WarningDialogListener would be the other route, but MultiModalFragment implements that interface and would stop compiling unless the method had a default body. An argument costs existing callers nothing.

So I read an optional boolean under REQUIRE_CHECK, with false as the explicit default. I expose the key as a public constant so that a caller does not have to retype the string. MultiModalFragment creates the dialog with the no-argument constructor, and that keeps working, since the constructor is untouched and a missing key means no requirement.

When the requirement is on, OK gets its starting state from checkBox.isChecked() and not from a hard-coded false. The existing comment says the state that comes from the layout is never reported, so waiting for the first toggle would leave OK usable on an unticked box. Assuming false would go wrong the other way if the layout ever started the box ticked: OK would be locked on a box that already shows a tick. Reading the state covers both. After that the toggle handler keeps OK in step, before it calls the listener, so a parent reacting in onCheckedChange finds the button already in its new state.

Disabling the view is what blocks the press, because a disabled view does not deliver a click to its listener. It may not look any different, though: the code treats OK as a plain View, and whether its background has a disabled appearance depends on the layout, which I would have to check. I therefore lower the alpha to 0.4 as well and put it back to 1.0 when OK is available. Alpha also covers any children if the view turns out to be a container. Both settings belong in one small helper so that the starting state and the toggles cannot drift apart.

Take REQUIRE_CHECK true and a box that starts unticked. Under the present lines the key is ignored, and a press on OK goes through at once. Under the new ones OK starts disabled at alpha 0.4 and the press does nothing; ticking the box enables it at alpha 1.0 and calls onCheckedChange with true; unticking disables it again and calls onCheckedChange with false. With the key absent, requireCheck is false, the helper is never called, and OK keeps whatever enabled state and alpha the layout gives it, exactly as at present.

Recreation after a configuration change deserves a thought. If the platform restores a ticked box, that goes through the check box's own state change, which fires the handler, so OK should follow the restored tick without separate saved state. I expect this to hold, but it should be confirmed on a device. A value of the wrong type under the key, such as the text "true", makes getBoolean fall back to false, so the caller has to pass a real boolean.

A test should pin down four things: without the key, OK is enabled on an unticked box; with it, OK starts disabled; a tick followed by an untick enables and then disables OK; and the listener receives each toggle exactly once in both modes. The class comment at the top also describes what OK does, so it needs to mention the new condition.

@@ -3,7 +3,9 @@
  * every text from string resource ids in the arguments. onAttach casts the parent fragment to
  * WarningDialogListener and registers this dialog, so listener is set before onCreateDialog wires
  * the handlers. Each check box toggle is reported at once through onCheckedChange. OK dismisses
- * the dialog and then calls onOkClick. onStart makes the window background transparent.
+ * the dialog and then calls onOkClick. If the optional argument REQUIRE_CHECK is true, OK is
+ * disabled and dimmed while the check box is not ticked. onStart makes the window background
+ * transparent.
  */
 package app.dialog3;
 
@@ -30,6 +32,18 @@
 
     /** TAG. */
     public static final String TAG = WarningDialogFragment.class.getName();
+
+    /**
+     * Key of an optional boolean argument. If true, the OK button can be pressed only while the
+     * check box is ticked. If missing or false, the OK button does not depend on the check box.
+     */
+    public static final String REQUIRE_CHECK = "REQUIRE_CHECK";
+
+    /** Alpha of the OK button while it can be pressed. */
+    private static final float OK_ALPHA_ENABLED = 1.0f;
+
+    /** Alpha of the OK button while it waits for the check box. */
+    private static final float OK_ALPHA_DISABLED = 0.4f;
 
     /**
      * WarningDialogListener.
@@ -75,9 +89,19 @@
         checkBoxView.setText(checkBoxId);
 
         CheckBox checkBox = (CheckBox) dialogView.findViewById(R.id.ons_dialog_checkbox);
+        final View okButton = dialogView.findViewById(R.id.ons_dialog_ok_btn);
+        final boolean requireCheck = getArguments().getBoolean(REQUIRE_CHECK, false);
+        if (requireCheck) {
+            // The initial state is not reported to the listener below, so it is applied here.
+            setOkEnabled(okButton, checkBox.isChecked());
+        }
         // button in checkBox
-        final CompoundButton.OnCheckedChangeListener onCheckedChangeListener = (button, isChecked) ->
-                listener.onCheckedChange(this, isChecked);
+        final CompoundButton.OnCheckedChangeListener onCheckedChangeListener = (button, isChecked) -> {
+            if (requireCheck) {
+                setOkEnabled(okButton, isChecked);
+            }
+            listener.onCheckedChange(this, isChecked);
+        };
         // The listener is attached after inflation, so the check box's initial state from the
         // layout is never reported; only later changes are.
         checkBox.setOnCheckedChangeListener(onCheckedChangeListener);
@@ -90,12 +114,22 @@
         };
 
         // button in OK button
-        dialogView.findViewById(R.id.ons_dialog_ok_btn).setOnClickListener(onClickListener);
+        okButton.setOnClickListener(onClickListener);
 
         // build dialog
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(dialogView);
         return builder.create();
+    }
+
+    /**
+     * Enables or disables the OK button and dims it while it is disabled.
+     * @param okButton the OK button
+     * @param enabled  true if the button can be pressed
+     */
+    private static void setOkEnabled(final View okButton, final boolean enabled) {
+        okButton.setEnabled(enabled);
+        okButton.setAlpha(enabled ? OK_ALPHA_ENABLED : OK_ALPHA_DISABLED);
     }
 
     @Override
